The arrowhead on line shapes is always drawn with 15-pixel wings, and there is no way to change that size. Callers should be able to read and set the wing length on a shape, and copies of a shape should keep the size of the original's arrowhead.

Right now `arrowLength` is a private field fixed at 15. `updateHandles` scales both wings by it, and nothing outside the class can read or change it. Any code that builds or loads a line shape therefore gets the same arrowhead, whatever the line's length or the zoom. The copy constructor carries over the name, the layer and the endpoints, but it does not mention the arrow length. Once the length becomes configurable, a copy would silently fall back to 15, so the constructor has to copy it too.

I'm adding a plain getter and setter next to the existing `getDpi`/`setDpi` pair, which fits how this class exposes its other settings. I considered a constructor parameter, but subclasses and the XML loader build these shapes through the no-argument constructor and then set fields, so a setter fits those paths better. The setter calls `updateHandles` right away, as `clear` does, so the wings are correct even before the next `draw`. `updateHandles` is what recomputes them.

A negative length would push the wing starts beyond the end point and flip the arrowhead. I clamp it to 0 with `Math.max`. At 0 the wings collapse onto the end point, up to the integer truncation `updateHandles` already applies, and that acts as "no arrowhead". For a zero-length line, `updateHandles` still skips the wing update, so the wings keep their previous positions as before. The default stays 15, so existing shapes and saved files draw exactly as they do now. The stored format is untouched.

Worked example on the default line (30,30)-(120,30), where lgt is 90. With the current 15 the wings start at (105,37) and (105,22). After setting the length to 30, they start at (90,45) and (90,15) and still end at (120,30). Setting -5 gives the same result as 0. A test should check these wing coordinates directly after the setter, without a draw. It should also check that a shape copied after setting 30 reports 30, and that the default still reports 15.

@@ -81,14 +81,15 @@
      * @param copy 拷贝的源
      */
     public AbstractLineShape(AbstractLineShape copy) {
-        // The copy gets the name, the layer and a new Line2D with the same endpoints, so moving
-        // one shape does not move the other. It also gets its own shapeId from the field
-        // initializer and empty attachments, and its handles stay at the origin until the first
-        // draw.
+        // The copy gets the name, the layer, the arrow length and a new Line2D with the same
+        // endpoints, so moving one shape does not move the other. It also gets its own shapeId
+        // from the field initializer and empty attachments, and its handles stay at the origin
+        // until the first draw.
         name = copy.name;
         selected = true;
         line = new Line2D.Double(copy.line.x1, copy.line.y1, copy.line.x2, copy.line.y2);
         layer = copy.getPriority();
+        arrowLength = copy.arrowLength;
         attached = new Object[2];
     }
     
@@ -436,6 +437,20 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * 箭头两翼的长度(像素)
+     */
+    public int getArrowLength() {
+        return arrowLength;
+    }
+
+    public void setArrowLength(int arrowLength) {
+        // A negative length would flip the wings past the end point, so it is clamped to 0,
+        // which collapses the arrowhead onto the end point. The wings follow immediately.
+        this.arrowLength = Math.max(0, arrowLength);
+        this.updateHandles();
+    }
+
 	public void setLine(Line2D.Double line) {
 		// Only the reference is stored; the handles and wings catch up at the next draw or clear.
 		this.line = line;
